Tapping the chat room entry in the message list opens the chat room list even when the device is offline. Group chat, the other online-only destination, checks the network first and shows the usual no-network notice. Chat rooms should behave the same way. The click dispatch also repeats the same three lines for every entry and compares against bare numbers like 2236421, so it is hard to tell which mode is which. I'd like that cleaned up while the network rule is made consistent. All other destinations must keep opening exactly as they do now.

Today the listener takes the tapped `MessageCache`, reads `getMode()` and walks an if/else chain of literal values. 2236419 builds a `ToLetter` and opens `LetterMessage` with it as an extra. 2236416, 2236417, 2236418 and 2236420 each build a plain `Intent` to one screen and start it. 2236421 is the only branch that asks `NetworkUtil.isNetworkAvailable(detail)` first and falls back to `MessageDetail.showNoNetwork(detail)`. 2236423 opens `ChatRoomListActivity` unconditionally and ends with a stray `return;` that does nothing, since it is the last statement of the method.

The gap is in that last branch. A chat room list is online content in the same way a group chat is. Today an offline user who taps it lands in a screen that probably just fails to load, while the neighbouring group chat entry politely says there is no network. The inconsistency comes from each branch spelling out its own intent and start call. Nothing connects "this destination needs the network" to "check before starting", so the check was written once, inline, for one case only.

I want a single way of opening a destination that is given the activity class and a flag saying whether the network is required. If the flag is set and the network is down, it shows `MessageDetail.showNoNetwork(detail)` and returns. Otherwise it starts `new Intent(detail, class)`. Every simple branch then becomes one call, and the network rule is stated in the one place where the destination is chosen. Group chat and chat room list pass true. Friends, gift, demand and table pass false, so they behave exactly as now.

I could instead copy the group chat `if/else` into the chat room branch. That is the smallest fix, but it makes a third copy of the same block and leaves the next online destination just as likely to be missed. I could also turn the chain into a `switch`. The chain compares `getMode()` with `==`, though, and I would rather not depend on its exact return type. A `switch` would break if it returns a `long`, while an `==` against an `int` constant works either way. So I keep the if/else shape and only shorten each branch.

The bare numbers become named constants on the class. They are `MODE_FRIENDS` 2236416, `MODE_GIFT` 2236417, `MODE_DEMAND` 2236418, `MODE_LETTER` 2236419, `MODE_TABLE` 2236420, `MODE_GROUP_CHAT` 2236421 and `MODE_CHAT_ROOM` 2236423. They are private and keep the exact values, because the modes probably come from stored cache rows or the server, and those values must not shift. 2236422 stays unmapped just as it is now. The letter branch's condition switches to `MODE_LETTER`, but its body stays as it is. It carries a `Bundle` extra, and letters are probably readable from the local cache, so gating it would be a behaviour change nobody asked for.

Edge cases follow from the chain. A mode outside the seven values still matches no branch and does nothing, the same as the current fall-through. The removed `return;` changes nothing, since the method ends right after it. The helper uses `detail` both as the `Context` for the intent and for the availability check. That is the same object the current group chat branch uses, so the check reads the same connectivity state as before. The only caller constructs the listener with `new MessageItemClickListener(this)` from `MessageDetail`, and the constructor and the `detail` field stay untouched, so that call keeps working.

Three inputs make the difference concrete. With the network down and a row whose mode is 2236423, the present lines start `ChatRoomListActivity`. The new lines call `MessageDetail.showNoNetwork(detail)` and start nothing. With the network down and a row of mode 2236416, the present lines start `FriendsMessage`, and the new lines call the helper with false, skip the check and start `FriendsMessage` as before. With the network up and mode 2236421, both versions start `GroupChat`.

Nothing else in the file needs to change. `NetworkUtil` and `Intent` are already imported, and `MessageDetail.showNoNetwork` is already called with `detail`. The helper is private, so no other class gains a dependency on it.

A test should pin down the matrix. It should cover each of the seven modes with the network both available and unavailable. Only 2236421 and 2236423 should produce the no-network notice when offline, with no activity started. The other five should start their exact activity class regardless of connectivity. The letter case should still carry the `LetterContent` extra. An unmapped mode such as 2236422 should start nothing and show nothing.

@@ -22,7 +22,7 @@
     public final void onItemClick(AdapterView adapterview, View view, int i, long l)
     {
         MessageCache messagecache = (MessageCache)detail.adapter.getItem(i);
-        if(messagecache.getMode() == 2236419)
+        if(messagecache.getMode() == MODE_LETTER)
         {
             ToLetter toletter = new ToLetter();
             toletter.setUserId(messagecache.getUserId());
@@ -40,44 +40,43 @@
             intent.putExtras(bundle);
             detail.startActivity(intent);
         } else
-        if(messagecache.getMode() == 2236416)
+        if(messagecache.getMode() == MODE_FRIENDS)
+            open(FriendsMessage.class, false);
+        else
+        if(messagecache.getMode() == MODE_GIFT)
+            open(GiftMessage.class, false);
+        else
+        if(messagecache.getMode() == MODE_DEMAND)
+            open(DemandMessage.class, false);
+        else
+        if(messagecache.getMode() == MODE_TABLE)
+            open(TableMessage.class, false);
+        else
+        if(messagecache.getMode() == MODE_GROUP_CHAT)
+            open(GroupChat.class, true);
+        else
+        if(messagecache.getMode() == MODE_CHAT_ROOM)
+            open(ChatRoomListActivity.class, true);
+    }
+
+    private void open(Class class1, boolean needsNetwork)
+    {
+        if(needsNetwork && !NetworkUtil.isNetworkAvailable(detail))
         {
-            Intent intent = new Intent(detail, FriendsMessage.class);
-            detail.startActivity(intent);
-        } else
-        if(messagecache.getMode() == 2236417)
-        {
-            Intent intent = new Intent(detail, GiftMessage.class);
-            detail.startActivity(intent);
-        } else
-        if(messagecache.getMode() == 2236418)
-        {
-            Intent intent = new Intent(detail, DemandMessage.class);
-            detail.startActivity(intent);
-        } else
-        if(messagecache.getMode() == 2236420)
-        {
-            Intent intent = new Intent(detail, TableMessage.class);
-            detail.startActivity(intent);
-        } else
-        if(messagecache.getMode() == 2236421)
-        {
-            if(NetworkUtil.isNetworkAvailable(detail))
-            {
-                Intent intent = new Intent(detail, GroupChat.class);
-                detail.startActivity(intent);
-            } else
-            {
-                MessageDetail.showNoNetwork(detail);
-            }
-        } else
-        if(messagecache.getMode() == 2236423)
-        {
-            Intent intent = new Intent(detail, ChatRoomListActivity.class);
-            detail.startActivity(intent);
+            MessageDetail.showNoNetwork(detail);
             return;
         }
+        Intent intent = new Intent(detail, class1);
+        detail.startActivity(intent);
     }
 
     final MessageDetail detail;
+
+    private static final int MODE_FRIENDS = 2236416;
+    private static final int MODE_GIFT = 2236417;
+    private static final int MODE_DEMAND = 2236418;
+    private static final int MODE_LETTER = 2236419;
+    private static final int MODE_TABLE = 2236420;
+    private static final int MODE_GROUP_CHAT = 2236421;
+    private static final int MODE_CHAT_ROOM = 2236423;
 }
